The shared attribute parsing for field builders is one long method that handles size, hint, tag name, label, visibility, the mandatory flag and KBK in a row. The parameter is reassigned partway through, so every later line depends on a swap that is easy to miss, and the optional help and check children are each looked up twice. Restructure it so that the sequence is readable at a glance and the rule for each property can be read and changed on its own. Field builders must keep calling it as they do now and get identical results, in the same order.

The method parseChildTags does seven separate jobs in one body: size from the show child, hint from the help child, then the tag, name, work, is-null and kbk values. None of them is hard alone, but they share one scope, with locals such as show, tagAttr, nameAttr, workAttr, isNull and kbk all alive together. To learn what happens to the label I have to read past the size and the hint, and nothing at the top tells me which properties are covered.

The part that worries me most is the parameter. When a show child exists, field is overwritten with whatever Utils.setSize returns, and every setter after that works on the new reference. The present code needs a two-line comment to warn about this. Anyone who moves a block above the size block, or keeps the incoming reference for some reason, could silently write to the wrong object.

I want parseChildTags to become a table of contents. It calls applySize first, stores the result in a local named sizedField, passes that to the six remaining steps and returns it. The parameter is no longer reassigned, so the dependency is carried by a name. I still keep a comment on that line, because the fact that size comes first for a reason deserves to be said once.

The alternative the code suggests is to leave the body whole and only put a second local in place of the reassigned parameter. That removes the trap but leaves seven rules in one scope. I could also make the steps overridable, but nothing here tells me that a builder needs to replace one, and every protected method is a promise to subclasses. Private methods also cannot collide with a method of the same name that one of the concrete builders may already declare. Opening one up later is easy; closing it again is not.

The callers set the limits. CheckboxBuilder, DateFieldBuilder, ListFieldBuilder, RadioFieldBuilder and TCheckboxBuilder all invoke parseChildTags as a bare statement and drop its result. They therefore rely on the object they passed in being the one that gets filled. That holds if Utils.setSize hands back the same instance, which it probably does, but this still has to be checked. I do not try to settle it here: the signature, the return value and the object each setter is called on all stay as they are, so whatever those builders get today they get afterwards.

Order matters too, since I do not know whether any setter on Field looks at a value set earlier. The steps run in the present sequence: size, hint, tag name, label, visibility, mandatory, KBK. The conditions stay as well. The hint is the one property that is always written, falling back to an empty string when there is no help child, while a missing tag or name attribute leaves its property alone. It would be tempting to make the hint conditional like the others, but that would change what a field without help ends up with.

The two double lookups can go while I am there. The hint currently asks for the help child once to test it and again to read its text, and the is-null attribute is fetched the same way through check. Holding the element in a local says the same thing once, and because the tree is only being read, the second lookup could not have found anything different. If help is present but empty, getText is still what supplies the hint, exactly as now.

Take an element with no show child, a help child containing Enter the amount, tag="sum_1", name="Sum" and work="1". Under the present lines field stays the incoming reference, the hint becomes Enter the amount, the original field name becomes sum_1, the label becomes Sum and setVisible(false) is called. Under the new lines applySize returns the incoming field, so sizedField is that same object, and the steps make the same four calls with the same values in the same order. With work="0" instead, the comparison with "1" fails in both forms and visibility is not touched.

A second input covers the optional parts: an element with only a check child whose is-null is TRUE. Today the hint is set to an empty string, tag, name and work are skipped, and since the value is not exactly true the mandatory flag is cleared. After the change applyMandatory finds check, reads the attribute and reaches the same comparison. If check exists without is-null, or is missing altogether, isNull is null both before and after, and the flag is left as it was.

A test should pin this equivalence through a small concrete subclass rather than aim at the private steps. It should assert the hint with and without help, the name and label with their attributes absent, work at 1 and at another value, is-null at true, at TRUE and missing, and an unparsable kbk that is only logged and still lets the method return. One more case is worth having: with a show child present, the returned object should carry the hint and label, because that is the link sizedField now makes explicit.

@@ -29,41 +29,62 @@
     }
 
     /**
-     * Getting common elements with widget or set style or default Hint
+     * Reads the properties common to all page elements into the field, one step per property
      */
     protected Field parseChildTags(Element pageElement, Field field) {
+        // The size step goes first: the Field it returns is the one all later steps fill
+        // and the one handed back to the caller.
+        Field sizedField = applySize(pageElement, field);
+        applyHint(pageElement, sizedField);
+        applyTagName(pageElement, sizedField);
+        applyLabel(pageElement, sizedField);
+        applyVisibility(pageElement, sizedField);
+        applyMandatory(pageElement, sizedField);
+        applyKbk(pageElement, sizedField);
+        return sizedField;
+    }
+
+    private Field applySize(Element pageElement, Field field) {
         Element show = pageElement.element("show");
-        if (show != null) {
-            // setSize returns a Field that replaces the local reference, so the following setters
-            // and the returned value act on that object.
-            field = (Field) Utils.setSize(show, field);
-        }
-        //set hint label
-        field.setHint(
-                pageElement.element("help") != null ?
-                pageElement.element("help").getText() :
-                "");
-        //nat tag name which is also assigned for key value
+        return show != null ? (Field) Utils.setSize(show, field) : field;
+    }
+
+    //set hint label
+    private void applyHint(Element pageElement, Field field) {
+        Element help = pageElement.element("help");
+        field.setHint(help != null ? help.getText() : "");
+    }
+
+    //nat tag name which is also assigned for key value
+    private void applyTagName(Element pageElement, Field field) {
         Attribute tagAttr = pageElement.attribute("tag");
         if (tagAttr != null) {
             String natTagName = tagAttr.getValue();
             field.setOriginalFieldName(natTagName);
         }
-        //field name for label
+    }
+
+    //field name for label
+    private void applyLabel(Element pageElement, Field field) {
         Attribute nameAttr = pageElement.attribute("name");
         if (nameAttr != null) {
             field.setLabel(nameAttr.getValue());
         }
+    }
+
+    private void applyVisibility(Element pageElement, Field field) {
         Attribute workAttr = pageElement.attribute("work");
         if (workAttr != null) {
             // Only work=1 hides the field; other values leave visibility as it was.
             if (workAttr.getValue().equals("1"))
                 field.setVisible(false);
         }
+    }
 
+    private void applyMandatory(Element pageElement, Field field) {
         // The check child is optional; without it mandatory is left unchanged.
-        Attribute isNull = pageElement.element("check") != null ?
-                pageElement.element("check").attribute("is-null") : null;
+        Element check = pageElement.element("check");
+        Attribute isNull = check != null ? check.attribute("is-null") : null;
         if (isNull != null) {
             // Exactly true makes the field mandatory with the required-field message; any other
             // value, such as false or TRUE, clears the flag.
@@ -74,7 +95,10 @@
                 field.setMandatory(false);
             }
         }
-        //Attribute for KBK options
+    }
+
+    //Attribute for KBK options
+    private void applyKbk(Element pageElement, Field field) {
         Attribute kbk = pageElement.attribute("kbk");
         if (null != kbk) {
             try {
@@ -85,7 +109,6 @@
                 LOGGER.debug(">>>>> Can't parse KBK value " + kbk.getValue());
             }
         }
-        return field;
     }
 
 
